The favourites screen lays out tablets as a fixed four-column grid whatever the orientation, while phones already switch between a single list in portrait and two columns in landscape. In portrait a tablet has much less width, so four columns squeeze each favourite card. Tablets held upright should show three columns and keep four in landscape, with phones unchanged. The column choice should live in one place so both device kinds follow the same rule and future tweaks touch one spot.

Today the favourites list is built in setupGridAdapter. It checks the list for data, reads the isTablet boolean resource and hands the posts to one of two near-identical methods. populateGridView always creates a GridLayoutManager with 4 columns, and its own comment says tablets get four equal columns whatever the orientation. populateListView looks at the configuration's orientation and uses a two-column GridLayoutManager in landscape or a LinearLayoutManager otherwise. So the orientation rule exists, but only on the phone path.

The gap is plain from those lines. A tablet in portrait is noticeably narrower than in landscape, yet it gets the same four columns, so each card is narrower than it needs to be. Phones already adapt to rotation, so the missing case is the tablet in portrait. The fix is to give portrait tablets three columns and leave landscape tablets at four.

I could patch this by adding an orientation check inside populateGridView. That would leave two methods that differ only in how they pick a layout manager: adapter creation, setAdapter, setHasFixedSize, the click listener and hiding mainProgress would all still be duplicated. Instead I separate the two decisions. A small getColumnCount method answers "how many columns for this device and orientation", and a single populateRecyclerView method builds the adapter and picks a LinearLayoutManager when the count is one and a GridLayoutManager with that count otherwise. The isTablet lookup moves out of setupGridAdapter into getColumnCount, so setupGridAdapter just checks the data and populates with the computed count. Both old populate methods are private and only reached from setupGridAdapter, so merging them breaks no outside caller.

The column numbers become named constants at the top of the class: four for tablet landscape, three for tablet portrait, two for phone landscape. Phone portrait returns 1, which means "use a vertical list". Keeping 1 apart from the grid path matters, because a one-span GridLayoutManager would look similar but is not the LinearLayoutManager phones use today, and I want phones to behave exactly as before.

The orientation test stays exactly as populateListView has it. Only Configuration.ORIENTATION_LANDSCAPE counts as landscape, and every other value, including undefined or square, falls into the portrait branch. On phones that keeps the old result for every orientation. On tablets the non-landscape case used to give four columns and now gives three, and that is the one visible change.

Two examples with the new lines. A tablet in landscape: isTablet is true and landscape is true, so the count is 4 and a GridLayoutManager with four spans is used, the same as now. A tablet in portrait: isTablet is true and landscape is false. Today that gives a four-span grid; afterwards it gives TABLET_PORTRAIT_COLUMNS, so a three-span grid. A phone in landscape gives 2 and a two-span grid as before, and a phone in portrait gives 1 and a LinearLayoutManager as before.

The count is computed when setupGridAdapter runs, which is on the load in onActivityCreated. Rotation normally recreates the activity and the fragment's view, so the count is recomputed for the new orientation. If the hosting activity handled configuration changes itself, the layout would keep its old count until the next rebuild. The earlier code had the same limit on phones, so that is probably not a concern. updateAdapter is untouched: it keeps the adapter and layout manager that populateRecyclerView set up and only changes the adapter's data, so a pending add or remove applied on resume works the same in any column count.

The empty-state logic is unaffected. checkForData still runs first on the same list the adapter is built from, and mainProgress is still hidden at the end of population whatever the column count. The item click listener is still attached to the one adapter, so opening a post and its shared-image transition work the same in list and grid.

The class header comment says the list is bound "as a four-column grid on tablets or a list on phones". That will no longer be true, so I reword it to describe three portrait or four landscape columns on tablets and a list on phones with two columns in landscape. The inline comments from the two old populate methods move into getColumnCount, where the decision is now made.

A test should pin down the four combinations of isTablet and orientation. Using resource qualifiers or a configured test context, the RecyclerView's layout manager should be a GridLayoutManager with span count 4 for tablet landscape, 3 for tablet portrait and 2 for phone landscape, and a LinearLayoutManager that is not a GridLayoutManager for phone portrait. It is worth also checking that an empty favourites list still shows noDataLayout and hides mainProgress in the portrait tablet layout, since that path now goes through the merged method.

@@ -2,7 +2,8 @@
  * Lists the posts saved as favourites in a RecyclerView and keeps the list in step with changes
  * reported through the application-wide PostUpdatedObservable. After the activity is created it
  * registers as an observer, loads the favourites from the SQLite data store and binds them to a
- * ShowcaseRecyclerAdapter, as a four-column grid on tablets or a list on phones. A notification
+ * ShowcaseRecyclerAdapter, as a grid of three portrait or four landscape columns on tablets, or a
+ * list on phones (two columns in landscape). A notification
  * only records the observable. The next resume applies the pending change: it adds or removes the
  * post, reloads the stored list and clears the marker. The observer is removed in onDestroy.
  */
@@ -44,6 +45,19 @@
 public class FavouritesFragment extends Fragment implements Observer {
 
     /**
+     * 平板横向显示的列数
+     */
+    private static final int TABLET_LANDSCAPE_COLUMNS = 4;
+    /**
+     * 平板纵向显示的列数
+     */
+    private static final int TABLET_PORTRAIT_COLUMNS = 3;
+    /**
+     * 手机横向显示的列数
+     */
+    private static final int PHONE_LANDSCAPE_COLUMNS = 2;
+
+    /**
      * Set by update and cleared by updateAdapter. A non-null value means a change arrived that the
      * list has not yet shown.
      */
@@ -108,15 +122,26 @@
         // is shown.
         checkForData(posts);
 
+        populateRecyclerView(posts, getColumnCount());
+    }
+
+    /**
+     * 根据设备类型和屏幕方向计算列数，1表示单列列表
+     */
+    private int getColumnCount() {
         boolean tabletSize = getResources().getBoolean(R.bool.isTablet);
+        boolean landscape = getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE;
         if (tabletSize) {
-            populateGridView(posts);
-        } else {
-            populateListView(posts);
-        }
-    }
-
-    private void populateGridView(List<Post> serviceEntities) {
+            // Tablets use one column fewer in portrait so the cards keep a usable width.
+            return landscape ? TABLET_LANDSCAPE_COLUMNS : TABLET_PORTRAIT_COLUMNS;
+        }
+        //横向时2列显示
+        // Phones in landscape use two columns; in portrait they use a single vertical list.
+        return landscape ? PHONE_LANDSCAPE_COLUMNS : 1;
+    }
+
+    private void populateRecyclerView(List<Post> serviceEntities, int columnCount) {
         mRecyclerAdapter = new ShowcaseRecyclerAdapter(getActivity(),
                 serviceEntities);
         RecyclerView recyclerView = (RecyclerView)
@@ -124,28 +149,9 @@
         recyclerView.setAdapter(mRecyclerAdapter);
         recyclerView.setHasFixedSize(true);
         //We set a Layout for the RecyclerView
-        GridLayoutManager layoutManager = new GridLayoutManager(
-                this.getActivity(), 4);
-        // Tablets get four equal columns whatever the orientation.
-        recyclerView.setLayoutManager(layoutManager);
-        mRecyclerAdapter.setOnItemClickListener(onRecyclerItemClickListener);
-        mRoot.findViewById(R.id.mainProgress).setVisibility(View.GONE);
-    }
-
-    private void populateListView(List<Post> serviceEntities) {
-        mRecyclerAdapter = new ShowcaseRecyclerAdapter(getActivity(),
-                  serviceEntities);
-        RecyclerView recyclerView = (RecyclerView)
-                mRoot.findViewById(R.id.contentRecyclerView);
-        recyclerView.setAdapter(mRecyclerAdapter);
-        recyclerView.setHasFixedSize(true);
-        //横向时2列显示
-        if(this.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-            // Phones in landscape use two columns; in portrait they use a single vertical list.
-            recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(),2));
-        }
-        else {
+        if (columnCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), columnCount));
+        } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         }
         mRecyclerAdapter.setOnItemClickListener(onRecyclerItemClickListener);
